The local file list can only be in edit mode or out of it from the moment its adapter is built. A screen that toggles an "edit" button has to throw the adapter away and build a new one. It also has to walk the list itself to select everything, flip one row or count the marked rows. Marks left on entries also come back the next time edit mode is entered.

The adapter should be able to switch edit mode in place and redraw. Leaving edit mode should clear all marks. It should also let callers select or clear every row, toggle one row, count the marked rows, tell whether all rows are marked, and get the marked entries.

Right now the edit behaviour of this adapter is decided by the `isEdit` argument passed to the constructor, and nothing afterwards can change it. In `getView`, when `isEdit` is true the right-hand image is made visible. It shows `ic_new_select` or `ic_new_unselect` depending on `object.shouldDelete`. When `isEdit` is false the image is set to `GONE`. So the whole selection UI hangs on one boolean that is effectively final after construction.

A screen that lists local movies almost certainly has a button that enters and leaves a delete mode. With the current class, the only way to do that is to create a new `LocalSecondAdapter` with the same list and the opposite flag, then set it on the list view again. That loses the scroll position and re-inflates every row. It also duplicates the knowledge of how to build the adapter in every place that flips the mode.

The selection itself lives on the entries as `shouldDelete`. This adapter only reads it. Any caller that wants "select all", "deselect all", "how many are checked" or "give me the checked ones for deletion" has to loop over `getList()` and poke the flag on each entry. Then it has to remember to call `notifyDataSetChanged()` itself. That logic belongs next to the code that renders the flag, so the rendering and the mutation cannot drift apart.

There is also a subtle stale-state problem. Leaving edit mode today, by building a non-edit adapter, does not touch `shouldDelete`. The ticks simply stop being drawn because `getView` hides the image. The moment edit mode is entered again, the rows that were ticked before show up as ticked. The user probably expects an empty selection each time they start editing. A delete action could then remove files that the user no longer remembers choosing.

I want a setter for the edit flag that lives on the adapter itself. If the value does not change it does nothing. Otherwise it stores the new value and refreshes the list. When the new value is false, it first clears `shouldDelete` on every entry. I put the clearing on the way out rather than on the way in. That way the data is clean whenever the adapter is not editing, and a caller that pre-marks entries before switching edit mode on keeps those marks. A matching getter lets a screen ask which state it is in instead of tracking its own copy.

For the selection, I add these helpers next to `getList()`:
- select or clear all rows;
- toggle one row by position, returning its new state;
- count the marked rows;
- tell whether every row is marked;
- return a new list of the marked entries.

Returning a fresh `ArrayList` for the marked entries is deliberate. A caller can delete files from it while the adapter's own list is being changed without any iterator clash. The mutating helpers call `notifyDataSetChanged()` so the ticks redraw at once.

The mutating helpers do nothing when the adapter is not in edit mode. While `isEdit` is false, `getView` never shows the tick. Setting `shouldDelete` then would create invisible marks, which is exactly the stale state I am trying to get rid of. The toggle helper also checks the position against the list bounds and returns false for anything outside them. That way a late click after the list shrank does not throw.

The read-only helpers, the count, the all-marked check and the marked list, do not look at `isEdit`. They just report the flags as they are. After a switch out of edit mode those flags are all false anyway, so they report zero and an empty list. Keeping them independent of the mode means a caller that sets `shouldDelete` on entries directly, as it may well do today, still gets a truthful answer.

Every helper guards against a null list in the same way `getCount()` already does, by treating it as empty. The all-marked check uses `getCount()` for the total and returns false for an empty list. An empty list with zero of zero marked should not light up a "select all" checkbox or offer to delete nothing.

Two concrete cases. Take a list of three entries where the first two have `shouldDelete` true, in an adapter built with `isEdit` true.
- Today a caller has to loop over `getList()` to find that two rows are marked, and nothing tells it that not all are.
- With the new helpers the count gives 2 and the all-marked check gives false. Selecting all makes the count 3 and the check true.
- Calling the setter with false then clears all three flags and hides the images. Calling it with true afterwards shows three unselected ticks, where today a rebuilt edit adapter would show three selected ones.

The second case is a toggle on the same list in edit mode:
- Toggling position 2 flips the third entry from false to true, returns true and refreshes.
- Toggling position 3, or any position while `isEdit` is false, returns false and changes nothing.

The constructor keeps its signature and still stores the initial flag, so existing callers behave exactly as before. `getView`, `getItem`, `getItemId`, the size text and the progress text are untouched. The only user-visible difference comes from the new methods, and only when a caller uses them.

The header comment says the edit flag is fixed at construction, which will no longer be true, so I rewrite that sentence. It should say the flag starts from the constructor argument and can be switched later. It should also say that leaving edit mode clears the marks, and that the adapter now offers the selection helpers.

A test should pin down these points:
- The setter is a no-op when the value is unchanged.
- Switching to false clears every `shouldDelete`.
- Switching to true leaves existing marks alone.
- Select-all and toggle do nothing outside edit mode.
- Toggle returns false for negative and too-large positions.
- The all-marked check is false for an empty and for a null list.
- The marked list is a separate copy, in list order.

@@ -2,8 +2,10 @@
  * Binds LocalObject entries to local_second_item rows that show the file name, its size on disk
  * and a playback progress message. The size is read live from the file at path plus separator plus
  * name. Progress comes from the stored play_time and total_time. Child views are looked up once
- * per inflated row and cached in the view tag. The edit flag, fixed at construction, controls the
- * selection image driven by shouldDelete.
+ * per inflated row and cached in the view tag. The edit flag starts from the constructor argument
+ * and can be switched later with setEdit; while it is on, the selection image follows shouldDelete.
+ * Leaving edit mode clears shouldDelete on every entry, and the selection helpers below read and
+ * change that flag for the rows of this adapter.
  */
 package tv.pps.tpad.local;
 
@@ -35,6 +37,27 @@
 	    context = PPStvApp.getInstance();
         this.imageLogic = imageLogic;
 	}
+
+	/**
+	 * Switches the rows between plain and edit mode and redraws them. Leaving edit mode clears
+	 * every selection, so entering it again starts with nothing marked.
+	 */
+	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		if (!isEdit && list != null) {
+			for (LocalObject object : list) {
+				object.shouldDelete = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
 	
 	@Override
 	public int getCount() {
@@ -43,6 +66,66 @@
 
 	public ArrayList<LocalObject>getList() {
 		return list;
+	}
+
+	/**
+	 * Marks or unmarks every row. Does nothing outside edit mode, where the marks would not be shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEdit || list == null) {
+			return;
+		}
+		for (LocalObject object : list) {
+			object.shouldDelete = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the row at position and returns its new state. Returns false and changes
+	 * nothing outside edit mode or for a position outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isEdit || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		LocalObject object = list.get(position);
+		object.shouldDelete = !object.shouldDelete;
+		notifyDataSetChanged();
+		return object.shouldDelete;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (LocalObject object : list) {
+				if (object.shouldDelete) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Returns a new list with the marked entries in list order, safe to use while the adapter's own
+	 * list is being changed.
+	 */
+	public ArrayList<LocalObject> getSelectedList() {
+		ArrayList<LocalObject> selected = new ArrayList<LocalObject>();
+		if (list != null) {
+			for (LocalObject object : list) {
+				if (object.shouldDelete) {
+					selected.add(object);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
